The share SDK singleton stays tied to whichever McsApi first created it. Later calls to getInstance with a different McsApi are silently ignored. When the app builds a fresh McsApi, for example after the user signs out and back in, share calls keep going to the stale one. I want a supported way to point the existing share singleton at a new McsApi without restarting the process.

Today getInstance is synchronized and creates the instance only when instance is null. After that it returns the same object and discards the sdk argument, as its own comment says. The private field mcsSdk is set once in the constructor and never changed. So if getInstance(a) runs first and getInstance(b) runs later, addLink, delLink and listLink all still call a.mcsShareApi(). Nothing else in the class can change which McsApi is used. McloudSdk holds on to the instance it got from getInstance(mcsSdk), so a newly built McsApi elsewhere cannot reach it.

One option is to make getInstance itself replace mcsSdk whenever it is handed a different sdk. But getInstance is the existing entry point, and code that passes some McsApi every time it wants the singleton would then switch backends by accident. I prefer an explicit static method, rebind(McsApi), that callers use on purpose. It is synchronized on the class like getInstance. If no instance exists yet, it creates one with the given sdk, so it works as a first call as well. Otherwise it stores the new sdk in the existing instance's mcsSdk and returns that same instance. Callers that already hold the reference, like McloudSdk, see the new backend without having to fetch the singleton again.

The three operation methods read mcsSdk without holding the class lock. To make a rebind from one thread visible to calls on another, mcsSdk becomes volatile. Each method reads the field exactly once, in the mcsSdk.mcsShareApi() expression, so a call uses either the old or the new McsApi, never a mix. Operations already returned through McloudBaseAdapterOper.operation keep running against the McsApi they were started on, and their listeners still fire. A null sdk is treated the same way getInstance treats it today. I add no extra validation, because getInstance has none either.

The comment in getInstance claims that only the first call's sdk is ever kept. The header comment says calls go to the McsApi the instance was first built with. Both become misleading, so both need to mention rebind. Nothing changes for current callers. getInstance still returns the first-built instance and still ignores its argument on later calls, and the line in McloudSdk compiles and behaves as before.

For example, under the present code, getInstance(a) then getInstance(b) followed by addLink sends the request through a.mcsShareApi(). That stays true with the new lines. But getInstance(a) followed by rebind(b) returns the same instance, and a subsequent addLink, delLink or listLink goes through b.mcsShareApi(). Calling rebind(b) before any getInstance creates the singleton bound to b, and a later getInstance(c) returns it still bound to b. A test should check that the instance stays the same object across rebind, that the next call uses the new McsApi, and that getInstance with a different argument afterwards does not undo the rebind.

@@ -1,6 +1,7 @@
 /*
  * Exposes share-link creation, deletion and listing as a process-wide singleton. Each call is
- * forwarded to the share API of the McsApi the instance was first built with. Each method wraps
+ * forwarded to the share API of the McsApi the instance is currently bound to: the one it was
+ * first built with, or the one most recently passed to rebind. Each method wraps
  * the caller's listener with McloudShareAdapterOper.shareListener and calls the matching
  * lower-layer method. It then wraps the returned McsOperation through
  * McloudBaseAdapterOper.operation, and results arrive later through the listener.
@@ -26,7 +27,7 @@
 	/**
 	 * Mcs SDK
 	 */
-	private McsApi mcsSdk = null;
+	private volatile McsApi mcsSdk = null;
 
 	/**
 	 * 构造函数
@@ -45,11 +46,32 @@
 	public synchronized static McloudShareSdk getInstance(McsApi sdk)
 	{
 		// Only the first call's sdk is kept, and later calls get the same instance even if they
-		// pass a different McsApi. Synchronization ensures only one instance is created across
-		// threads.
+		// pass a different McsApi; use rebind to switch it. Synchronization ensures only one
+		// instance is created across threads.
 		if (instance == null)
 		{
 			instance = new McloudShareSdk(sdk);
+		}
+		return instance;
+	}
+
+	/**
+	 * 重新绑定 Mcs SDK，后续调用将转发到新的 McsApi
+	 * 
+	 * @category MCLOUDAPI static instance rebinding
+	 * @return McloudShareSdk the instance for mcloud
+	 */
+	public synchronized static McloudShareSdk rebind(McsApi sdk)
+	{
+		// Creates the instance if none exists yet; otherwise keeps the same instance and only
+		// replaces its McsApi. Operations already started keep using the McsApi they began on.
+		if (instance == null)
+		{
+			instance = new McloudShareSdk(sdk);
+		}
+		else
+		{
+			instance.mcsSdk = sdk;
 		}
 		return instance;
 	}
